The programme-row body of the shared content lambda reads three untyped slots, and the slots named strings and prefs actually hold a counter and a list state. If a caller puts the wrong value in a slot, the bare cast failure does not say which slot or which body was involved. The failure should name the kind, the slot, and the expected and actual types.

In the default branch, invoke casts `this.prefs` to M.b0_2 and `this.item` to Channel. Only when the channel number is 0 or below does it cast `this.strings` to M.g0_2. Each cast is a plain Java cast. A mismatch throws a ClassCastException whose default message names the two classes, but nothing else. The stack trace points at `invoke` of a class that serves both the settings card and the channel row, so the trace alone does not show which construction site passed the bad value. The field names make this easy to get wrong. In this branch `strings` is not Strings and `prefs` is not Player, unlike kind 0, so a caller copying the kind 0 construction can put a Strings instance where the counter belongs. That slip stays hidden until a channel numbered 0 or below turns up, because the cast only runs in that case.

I want a small private helper that casts one stored value to a given class. When the value is null or an instance of the class, it returns the value unchanged. Otherwise it throws a ClassCastException whose message carries `this.kind`, the field name, the runtime class of the value and the expected class. The exception type stays the same, which keeps the class comment true and leaves any handler above unaffected. I prefer this over logging and rethrowing, because the failure is a programming error and the exception message is where someone will look. I also prefer it over checking all three fields in the constructor. Eager checks would make construction throw in cases that work today, for example a wrong `strings` value paired with a channel that has a positive number.

Order and null behaviour have to stay exactly as they are. Passing null through mirrors a plain cast: a null channel still fails with a NullPointerException at `channel.number`, and a null state fails at `getValue`. The casts keep their current order, prefs then item, and the strings cast stays inside the `number <= 0` condition. So which failure fires first, and whether the counter is touched at all, does not change. M.b0_2 is probably a generic state type. Its raw class literal is enough here because `getValue` is already cast to List at the call site. Kind 0 is left alone. Its only construction passes typed account, strings and player values, and its prefs cast sits deep inside the expiry path.

Take a kind 1 instance built with an i18n.Strings in the strings slot and a channel numbered 0. Today that throws a ClassCastException mentioning i18n.Strings and M.g0_2, with nothing tying it to the strings slot of the programme row. With the helper, the message reads like "AccountCardContent kind 1: strings holds i18n.Strings, expected" followed by the expected class name. The same instance with a channel numbered 3 still draws normally and never checks the slot, as it does now.

A test should build the programme-row body with a wrong type in each slot in turn. It should assert that a ClassCastException is still thrown and that its message contains the kind and the slot name. It should also check that correctly typed values, and a positive channel number with a wrong strings value, behave as before.

@@ -40,6 +40,20 @@
         this.item = item;
         this.strings = strings;
         this.prefs = prefs;
+    }
+
+    /**
+     * Casts one of the stored values for the current branch. A mismatch still throws a
+     * ClassCastException, but its message names the kind, the field, the type actually held and
+     * the expected type, so a swapped constructor argument can be traced. Null passes through
+     * unchanged, exactly as with a plain cast.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AccountCardContent kind " + this.kind + ": " + name + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
@@ -148,14 +162,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 // getValue is read on every invoke, so programmeItem gets the list held at that
                 // moment rather than one captured at construction.
-                M.b0_2 mutableState = (M.b0_2) this.prefs;
-                Channel channel = (Channel) this.item;
+                // The casts keep their order (prefs, then item, then strings only when needed), and
+                // a mismatch names the offending field in the ClassCastException message.
+                M.b0_2 mutableState = field(this.prefs, M.b0_2.class, "prefs");
+                Channel channel = field(this.item, Channel.class, "item");
                 int number = channel.number;
                 // Channels numbered 0 or below fall back to j() + 1 of the M.g0_2 held in strings.
                 if (number <= 0) {
                     // Example: if j() gives 4, a channel numbered 0 is shown as 5. Channels with a
                     // positive number keep their own.
-                    number = ((M.g0_2) this.strings).j() + 1;
+                    number = field(this.strings, M.g0_2.class, "strings").j() + 1;
                 }
                 PlayerUiKt.programmeItem(channel, number, (List) mutableState.getValue(), composer2, 0);
                 break;
